The small-article link block always puts its image and its text side by side, whatever font size the reader has chosen. With a large system font the label, title and byline are squeezed into whatever width the image leaves, and the brand icon takes a further slice from the byline. Headlines then wrap after very few words, for the readers who most need legible text.

From a font scale of 1.5 upwards, the text should sit below the image and use the full width, with the brand icon under the byline. Below that scale the block must look as it does today.

The entry composable currently has one layout. Once the flavor check has passed, it opens a `Row` that fills the width and places `SmallArticleImageComposable` and `SmallArticleContentComposable` next to each other. Nothing in that decision looks at the reader's font scale, so the arrangement at scale 2.0 is the same as at scale 1.0.

The cause of the squeeze is how a `Row` measures its children. Neither child has a weight, so the image is measured first and the content gets the width that remains, minus the `spacingLarge` start padding on its `Column`. The image is probably sized from a dp dimension, so it does not react to the font scale. The text presumably uses sp, so it grows while its column stays as narrow as before.

The byline suffers a second time. Its `Row` gives the text `weight(1f)` and then reserves a box of `largeIconSize` by `mediumIconSize` for the brand icon whenever that icon has a non-empty url. The reserved width is also in dp, so it comes off a column that is already narrow. If I only moved the image, the byline would still share its line with the icon, and that is why both levels have to change together.

A worked example shows the effect. Suppose the slot is 360dp wide, the image takes 120dp and `spacingLarge` is 16dp; these figures are assumptions for illustration. The present `Row` leaves 224dp for the title at every scale. At scale 2.0 that holds roughly what 112dp holds at normal size, so a headline breaks after a word or two. With the text below the image, the title gets the whole 360dp, which at the same scale compares to about 180dp of normal text.

I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.5f, using an inclusive comparison. A scale of 1.0 or 1.3 gives `isStacked` as false and keeps the `Row`, while 1.5 and 2.0 give true and choose the `Column`. I pick 1.5 because scales up to 1.3 have long been ordinary Android settings, and the layout should not change for the many people who use them. The larger steps are where the narrow column really stops working.

The obvious alternative is to measure the available width with `BoxWithConstraints` and decide from that. It would be more precise on wide screens, where scale 1.5 may still leave plenty of room beside the image. However, it composes its content during measurement, which is a cost I do not want in a block that is probably shown many times in a scrolling list, and it does not support intrinsic measurements. The font scale is the direct cause here and is cheap to read, so I accept that a tablet with a large font also gets the stacked form.

Another option is to cap the font scale inside the block or to limit the number of title lines. Both would keep the present shape by overriding or cutting what the reader asked for. Changing the arrangement respects the setting and keeps all of the text.

In the stacked form I call the image composable with exactly the same arguments as before. Stretching the image across the full width would make the block very tall and might load a picture that is too small for the space. The point of the change is room for text, and keeping the image at its own size achieves that without touching how it is drawn.

The content composable needs to know which arrangement it is in, because its outer spacing depends on it. Beside the image it keeps the `spacingLarge` start padding. Below the image that padding would only indent the text for no reason, so the column fills the width and takes `spacingMedium` on top instead. I pass `isStacked` down as a parameter rather than reading the density again, so the two levels cannot disagree.

The byline now has two arrangements, so I move it into its own private composable and leave the non-empty text check where it is. The brand icon gets a small composable too, because both arrangements draw it and its url check should exist only once. Both helpers receive the whole `linkFlavor`, which keeps them consistent with the private composables that already take it.

The brand icon's size needs care. Today `size` comes before `padding(start = spacingMedium)`, so the icon is drawn in `largeIconSize` minus `spacingMedium` by `mediumIconSize`. Under the byline there should be no start padding, yet the icon should not grow because of that. I therefore put the subtraction in the shared composable and let the side-by-side form add the start padding outside it. With example values of 48dp and 8dp, the drawn width is 40dp in both forms, and the `Row` still gives up 48dp as it does now.

There are a few edge cases. A brand icon without a url emits nothing, and `Arrangement.spacedBy` only puts space between children that exist, so a lone byline has no trailing gap. A byline with null or empty text still skips the whole section in both forms. The reading order also stays image, label, title, byline, brand icon, so a screen reader should meet the parts in the same sequence as before.

If the font scale changes while the block is on screen, the two branches hold separate children, so the image is composed afresh. A font size change normally recreates the activity anyway, so I do not think it is worth adding `movableContentOf` to preserve that state. The public signature of `LinkBlockSmallArticleComposable` does not change, so existing callers need no adjustment.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.3 the title's left edge should lie to the right of the image, and at 1.5 its top should lie below the image's bottom, which pins the inclusive threshold. A second pair of cases should check that the brand icon sits beside the byline at 1.0 and under it at 2.0, with the same drawn width. A last case with an empty byline should confirm that neither the byline nor the icon appears at either scale.

@@ -1,8 +1,9 @@
 /*
- * Renders a link block as a small-article row, with an image and its overlays on the left and
- * label, title and byline text on the right. The entry composable stops unless the link's flavor
- * is a SmallArticleLinkFlavor. It then hands that flavor and the shared image and Lottie loaders
- * to two private composables placed side by side. The read flag only swaps the title's color
+ * Renders a link block as a small article, with an image and its overlays on the left and label,
+ * title and byline text on the right. At large font scales the text moves below the image, so that
+ * it can use the full width. The entry composable stops unless the link's flavor is a
+ * SmallArticleLinkFlavor. It then hands that flavor and the shared image and Lottie loaders to
+ * private composables for the image and the content. The read flag only swaps the title's color
  * theme. The duration badge, suffix icon, byline and brand icon are drawn only when their values
  * pass the checks below.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +41,10 @@
 import nl.nu.performance.api.client.objects.StyledText
 import nl.nu.performance.api.client.unions.SmallArticleLinkFlavor
 
+// From this font scale on, the width left beside the image is too narrow for readable text, so the
+// text is placed below the image instead.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun LinkBlockSmallArticleComposable(
     block: LinkBlock,
@@ -53,16 +59,30 @@
     val linkFlavor = link?.linkFlavor
     (linkFlavor as? SmallArticleLinkFlavor) ?: return
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SmallArticleImageComposable(linkFlavor, imageLoader, lottieLoader)
-
-        // The link is known to be non-null here because its flavor passed the check, so a null
-        // title is the only case that reaches the content as null.
-        SmallArticleContentComposable(linkFlavor, isRead, block.link?.title, imageLoader, lottieLoader)
+    // The link is known to be non-null here because its flavor passed the check, so a null title
+    // is the only case that reaches the content as null.
+    val title = block.link?.title
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The image keeps its own width here. Only the text gains room.
+            SmallArticleImageComposable(linkFlavor, imageLoader, lottieLoader)
+            SmallArticleContentComposable(linkFlavor, isRead, isStacked, title, imageLoader, lottieLoader)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SmallArticleImageComposable(linkFlavor, imageLoader, lottieLoader)
+            SmallArticleContentComposable(linkFlavor, isRead, isStacked, title, imageLoader, lottieLoader)
+        }
     }
 }
 
@@ -139,6 +159,7 @@
 private fun SmallArticleContentComposable(
     linkFlavor: SmallArticleLinkFlavor,
     isRead: Boolean,
+    isStacked: Boolean,
     title: StyledText?,
     imageLoader: ImageLoader,
     lottieLoader: LottieLoader
@@ -147,8 +168,6 @@
     val spacingMedium = dimensionResource(R.dimen.spacing_medium)
     val spacingLarge = dimensionResource(R.dimen.spacing_large)
     val smallIconSize = dimensionResource(R.dimen.icon_size_small)
-    val mediumIconSize = dimensionResource(R.dimen.icon_size_medium)
-    val largeIconSize = dimensionResource(R.dimen.icon_size_extra_large)
 
     // Apply the read state color theme to the title if it is read
     val colorTheme = if (isRead) {
@@ -160,8 +179,14 @@
     }
 
     Column(
-        modifier = Modifier
-            .padding(start = spacingLarge),
+        // Below the image the text starts at the block's own edge, so the gap moves to the top.
+        modifier = if (isStacked) {
+            Modifier
+                .fillMaxWidth()
+                .padding(top = spacingMedium)
+        } else {
+            Modifier.padding(start = spacingLarge)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -197,36 +222,83 @@
             text = title?.copy(colorTheme = colorTheme)
         )
 
-        // The whole byline row, brand icon included, is skipped when the byline is null or has
+        // The whole byline section, brand icon included, is skipped when the byline is null or has
         // null or empty text.
         linkFlavor.byline.takeIf { it?.text?.isNotEmpty() == true }
             ?.let { byline ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = spacingMedium)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A filling weight lets the byline take all spare width, which pushes the
-                    // brand icon to the row's end.
-                    BffStyledText(
-                        modifier = Modifier.weight(1f),
-                        text = byline
-                    )
-                    // The brand icon is drawn only with a non-empty url, in a box the extra-large
-                    // icon size wide and the medium icon size high, minus the start padding.
-                    linkFlavor.brandIcon.takeIf { it?.url?.isNotEmpty() == true }?.let {
-                        BffImage(
-                            modifier = Modifier
-                                .size(width = largeIconSize, height = mediumIconSize)
-                                .padding(start = spacingMedium),
-                            image = it,
-                            imageLoader = imageLoader,
-                            lottieLoader = lottieLoader,
-                            placeholderRes = null
-                        )
-                    }
-                }
+                SmallArticleBylineComposable(linkFlavor, byline, isStacked, imageLoader, lottieLoader)
             }
     }
 }
+
+@Composable
+private fun SmallArticleBylineComposable(
+    linkFlavor: SmallArticleLinkFlavor,
+    byline: StyledText,
+    isStacked: Boolean,
+    imageLoader: ImageLoader,
+    lottieLoader: LottieLoader
+) {
+    val spacingMedium = dimensionResource(R.dimen.spacing_medium)
+    val sectionModifier = Modifier
+        .padding(top = spacingMedium)
+        .fillMaxWidth()
+
+    if (isStacked) {
+        // The spacing applies only between children, so a byline without a brand icon gets no gap
+        // below it.
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(spacingMedium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BffStyledText(
+                text = byline
+            )
+            SmallArticleBrandIconComposable(linkFlavor, imageLoader, lottieLoader)
+        }
+    } else {
+        Row(
+            modifier = sectionModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A filling weight lets the byline take all spare width, which pushes the brand icon to
+            // the row's end.
+            BffStyledText(
+                modifier = Modifier.weight(1f),
+                text = byline
+            )
+            SmallArticleBrandIconComposable(
+                linkFlavor,
+                imageLoader,
+                lottieLoader,
+                modifier = Modifier.padding(start = spacingMedium)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SmallArticleBrandIconComposable(
+    linkFlavor: SmallArticleLinkFlavor,
+    imageLoader: ImageLoader,
+    lottieLoader: LottieLoader,
+    modifier: Modifier = Modifier
+) {
+    val spacingMedium = dimensionResource(R.dimen.spacing_medium)
+    val mediumIconSize = dimensionResource(R.dimen.icon_size_medium)
+    val largeIconSize = dimensionResource(R.dimen.icon_size_extra_large)
+
+    // The brand icon is drawn only with a non-empty url. Its width leaves out spacingMedium, so
+    // that beside the byline the icon and its start padding together take the extra-large size.
+    linkFlavor.brandIcon.takeIf { it?.url?.isNotEmpty() == true }?.let {
+        BffImage(
+            modifier = modifier
+                .size(width = largeIconSize - spacingMedium, height = mediumIconSize),
+            image = it,
+            imageLoader = imageLoader,
+            lottieLoader = lottieLoader,
+            placeholderRes = null
+        )
+    }
+}
